The login-override calculation keeps the lost-connection error codes per access type in two separate switches: one for a history record that matched by location, and one for when no location is known. Adding an access type or changing a code means editing both, and they can drift apart unnoticed. Keep that mapping in a single place, with every reported override code and flag staying as it is today.

After the history loop, computeLoginOverride has two branches. If testValueN is non-null, a switch on the access type's ordinal compares that record's errorCode with a set of codes and picks an override. Otherwise, if clientLocation and network.location are both null and antiCraptiveFlag is set, a second switch on the same ordinal assigns an override outright. The four values it can assign, 27408, 17408, 18408 and 26408, are exactly the ones that the first condition of each case in the first switch assigns. So the second switch holds no knowledge of its own; it is the first one with the comparison already answered.

I want to fold the second branch into the first. A local boolean, lostConnection, captures the old else-if condition together with testValueN being null. The switch is then entered when either testValueN is non-null or lostConnection is true, and each case's first condition accepts lostConnection as an alternative to its code comparison. A helper that returns the code for an access type would also work, but the first switch would still have to call it from four cases or keep its own literals, and the ordinals would still be listed twice. One switch leaves a single line per code.

The delicate part is errorCode, which is read from testValueN and has no source when that is null. I give it 0 in that case. The value never decides anything, because lostConnection comes first in each condition and short-circuits the comparisons. The two situations cannot overlap either: lostConnection demands a null testValueN, so a matched record is judged by its own code exactly as before. If testValueN is null and lostConnection is false, the switch is skipped and overrideErrorCode keeps whatever it held, as happens now when neither branch applies.

Take ordinal 5 with both locations null, antiCraptiveFlag true and no matched record. Today the second switch yields 18408; afterwards lostConnection is true, the first condition under case 5 holds, and the result is again 18408. Now take ordinal 12 with a matched record whose errorCode is 26000. Today the first switch gives 26408; afterwards lostConnection is false, the comparison with 26000 succeeds, and the result is 26408 too. An ordinal with no case of its own gets -1 from the second switch today, and the remaining switch should end in the same default.

Tests should pin the unknown-location path for each ordinal that the second switch names: 3, then 4, 6, 7 and 8, then 5 and 12. Ordinal 4 deserves particular care, since it must sit in the same group as 6, 7 and 8 in the surviving switch; it probably does, but that is worth confirming. A further case should have a matched record carrying an unrelated code while antiCraptiveFlag is true, to show that the flag alone does not force a lost-connection code once a record has matched. Nothing here touches demeterFlag, so callers should notice no difference.

@@ -591,12 +591,18 @@
                             testValueN = null;
                         }
 
+                        // no record matched by location, but neither location is known and the
+                        // history holds a lost connection error
+                        boolean lostConnection = testValueN == null
+                                && clientLocation == null && network.location == null && antiCraptiveFlag;
+
                         // the cases are ordinals of the access type
-                        if (testValueN != null) {
-                            int errorCode = testValueN.errorCode;
+                        if (testValueN != null || lostConnection) {
+                            // not consulted when lostConnection is true
+                            int errorCode = testValueN != null ? testValueN.errorCode : 0;
                             switch (network.getAccessType().ordinal()) {
                                 case 3:
-                                    if (errorCode == 27050 || errorCode == 27051 || errorCode == 27056 || errorCode >= 900000) {
+                                    if (lostConnection || errorCode == 27050 || errorCode == 27051 || errorCode == 27056 || errorCode >= 900000) {
                                         overrideErrorCode = 27408;
                                     }
                                     else if (errorCode == 27052 || errorCode == 27100 || errorCode == 27101 || errorCode == 27515) {
@@ -610,7 +616,7 @@
                                 case 6:
                                 case 7:
                                 case 8:
-                                    if (errorCode == 17050 || errorCode == 14407 || errorCode >= 900000) {
+                                    if (lostConnection || errorCode == 17050 || errorCode == 14407 || errorCode >= 900000) {
                                         overrideErrorCode = 17408;
                                     }
                                     else {
@@ -618,7 +624,7 @@
                                     }
                                     break;
                                 case 5:
-                                    if (errorCode == 18050) {
+                                    if (lostConnection || errorCode == 18050) {
                                         overrideErrorCode = 18408;
                                     }
                                     else if (errorCode == 18100 || errorCode == 18052) {
@@ -629,7 +635,7 @@
                                     }
                                     break;
                                 case 12:
-                                    if (errorCode == 26050 || errorCode == 26000 || errorCode >= 900000) {
+                                    if (lostConnection || errorCode == 26050 || errorCode == 26000 || errorCode >= 900000) {
                                         overrideErrorCode = 26408;
                                     }
                                     else {
@@ -641,28 +647,6 @@
                                     break;
                             }
                         }
-                        else if (clientLocation == null && network.location == null && antiCraptiveFlag) {
-                            switch (network.getAccessType().ordinal()) {
-                                case 3:
-                                    overrideErrorCode = 27408;
-                                    break;
-                                case 4:
-                                case 6:
-                                case 7:
-                                case 8:
-                                    overrideErrorCode = 17408;
-                                    break;
-                                case 5:
-                                    overrideErrorCode = 18408;
-                                    break;
-                                case 12:
-                                    overrideErrorCode = 26408;
-                                    break;
-                                default:
-                                    overrideErrorCode = -1;
-                                    break;
-                            }
-                        }
                     }
 
                     // An empty history gives (-1, 0), which evaluateResponseData treats the same
